The layer list can only ever show every layer it was handed. Once the list grows past a screenful there is no way to find a layer except by scrolling, even though each row already carries a key and a name that a user could type. The adapter should let the screen narrow the rows to layers whose key or name contains what the user typed. Matching should ignore case and surrounding whitespace, and every typed word must match. A blank query shows everything again. A search in progress must survive a fresh call to setLayers.

Today the adapter keeps a single list, `layers`. `setLayers` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getLayer` and `getItem` all read straight from that list, and `getView` fills each row's title from `getLayerKey` and its subtitle from `getLayerName`. Nothing can hide a row, so the only way to make the list shorter is for the caller to build a filtered list itself and call `setLayers` again. That puts search logic into the screen, and the screen would have to remember the unfiltered list as well.

The natural home for filtering is the adapter, because it already owns a private copy of the entries. I split that copy in two. `allLayers` holds every layer passed to `setLayers`, and the copy-in behaviour its comment describes stays the same. `layers` becomes the rows currently shown. Because `getCount`, `getLayer`, `getItem` and `getView` keep reading `layers`, none of them needs to change. Positions simply refer to visible rows, and I say so in the `getLayer` comment. Its bound of 0..getCount()-1 stays accurate, since `getCount` still returns `layers.size()`. The field comment on the old list no longer fits, so I move it to `allLayers` and give `layers` its own description.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `setLayers` runs on the UI thread. That would need a lock around `allLayers`. It also opens a race: a filter pass that began before a `setLayers` call could publish results built from the old list. Layer lists are short, and the match is a handful of `contains` checks per row, so a synchronous method called from the UI thread is simpler and cannot show stale rows. The new method is `setQuery(CharSequence)`. It is package-private like `setLayers`, because the fragment in the same package is the only caller. The fragment would call it from whatever text listener its search box offers.

`setQuery` turns the query into lower-cased words once. A null query, or one that is blank after `trim`, leaves `queryWords` as an empty array, which means no filtering. Otherwise the text is split on runs of whitespace, and because of the trim the split yields no empty leading word. Both `setQuery` and `setLayers` then call a private `applyQuery`. That method builds a new list of the entries in `allLayers` that pass `matchesQuery`, keeps their original order, assigns it to `layers` and notifies observers. Assigning a fresh list, rather than clearing `layers` in place, is safe because no one outside holds a reference to the field.

`matchesQuery` returns true at once when there are no words. Otherwise it lower-cases the key and the name once per layer and requires every word to appear in at least one of the two. A layer therefore matches "borders labels" when "borders" is in its key and "labels" is in its name. I chose an AND across words because each extra word should narrow the list, not widen it. `Locale.getDefault()` is used for the typed text and the row text alike, so both sides are folded the same way. I pass the getters' results through a small helper that takes `Object` and returns null for null. A layer with a missing name then does not throw, and it can still match on its key. The getters probably return strings, since their results go straight into `setText`, and the helper copes either way without depending on the exact type.

`setLayers` keeps its clear-then-addAll contract on `allLayers`, and its comment still holds: an empty list leaves zero rows whatever the query. I add a sentence noting that the current query applies to the new list. That is the point of keeping `queryWords` as state. If the fragment reloads styles while the user has "roads" typed, the list should stay narrowed rather than jump back to everything.

Callers that never call `setQuery` see no difference. With `queryWords` empty, every entry passes, so after `adapter.setLayers(styles)` the fragment gets the same rows in the same order and the same count. `getItemId` still returns 0 for every row. That is a separate weakness and not something filtering needs, so I leave it alone.

Take two layers as an example. One has key "roads" and name "Roads". The other has key "borders" and name "Borders and Labels". Under the present lines both rows are always shown, and there is nothing to type into. After the change, `setQuery("lab")` leaves one row, "borders". `setQuery("  ROADS ")` trims and lower-cases to "roads" and leaves one row, "roads". `setQuery("bor lab")` keeps "borders", because both words appear in its name. `setQuery("bor rail")` shows nothing. `setQuery(null)` or `setQuery("   ")` brings both rows back. If `setLayers` is then called with a third layer keyed "railways" while the query is "rail", only that new layer shows.

Tests should pin down several things. A fresh adapter with no query shows every layer in order. Matching ignores case and surrounding whitespace. Several words must all match, each against either the key or the name. A blank or null query restores the full list. `setLayers` re-applies the current query to the new entries. `getLayer(0)` after filtering returns the first visible match rather than the first layer overall. A layer whose name is null must not throw and should still match on its key.

Besides the method bodies, the change touches the file's header comment so it mentions the query, adds the `java.util.Locale` import, and updates the constructor to create both lists. `allLayers` can be final because it is only ever cleared and refilled. `layers` stays non-final because `applyQuery` replaces it.

@@ -2,7 +2,9 @@
  * Feeds a list of BaseLayerStyle entries to an Android list view, showing each entry's layer key
  * as the row title and its layer name as the subtitle. setLayers swaps in a whole new list and
  * tells observers, and getView reuses recycled rows, keeping their two text views in the row's tag
- * so they are looked up only once per inflated row.
+ * so they are looked up only once per inflated row. A search query narrows the rows to layers
+ * whose key or name contains every word of the query, ignoring case, and setLayers keeps the
+ * current query applied to the new list.
  */
 package com.google.android.apps.earth.layers;
 
@@ -18,27 +20,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerListAdapter extends BaseAdapter {
 
   private final LayoutInflater inflater;
   /**
-   * Holds the adapter's own copy: setLayers copies entries in, so later edits to the caller's list
-   * do not show up here.
+   * Holds the adapter's own copy of every layer: setLayers copies entries in, so later edits to
+   * the caller's list do not show up here.
    */
+  private final ArrayList<BaseLayerStyle> allLayers;
+  /** The rows currently shown: the entries of allLayers that match the query, in the same order. */
   private ArrayList<BaseLayerStyle> layers;
+  /** Lower-cased words of the current query; empty when every layer is shown. */
+  private String[] queryWords = new String[0];
 
   LayerListAdapter(Context context) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    allLayers = new ArrayList<>();
     layers = new ArrayList<>();
   }
 
   void setLayers(List<BaseLayerStyle> layersList) {
     // Clearing before addAll replaces the contents instead of appending; an empty list leaves the
-    // adapter with zero rows.
-    this.layers.clear();
-    this.layers.addAll(layersList);
+    // adapter with zero rows. The current query still applies to the new list.
+    this.allLayers.clear();
+    this.allLayers.addAll(layersList);
+    applyQuery();
+  }
+
+  /**
+   * Shows only the layers whose key or name contains every whitespace-separated word of the query,
+   * ignoring case. A null or blank query shows every layer again.
+   */
+  void setQuery(CharSequence query) {
+    if (query == null) {
+      queryWords = new String[0];
+    } else {
+      String text = query.toString().trim().toLowerCase(Locale.getDefault());
+      queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    ArrayList<BaseLayerStyle> matches = new ArrayList<>();
+    for (BaseLayerStyle layer : allLayers) {
+      if (matchesQuery(layer)) {
+        matches.add(layer);
+      }
+    }
+    layers = matches;
     notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(BaseLayerStyle layer) {
+    if (queryWords.length == 0) {
+      return true;
+    }
+    String key = toLowerCase(layer.getLayerKey());
+    String name = toLowerCase(layer.getLayerName());
+    for (String word : queryWords) {
+      boolean inKey = key != null && key.contains(word);
+      boolean inName = name != null && name.contains(word);
+      if (!inKey && !inName) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toLowerCase(Object text) {
+    return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -48,6 +101,7 @@
 
   /**
    * Uses ArrayList.get, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+   * Positions count only the rows that match the current query.
    */
   public BaseLayerStyle getLayer(int position) {
     return layers.get(position);
